On the add-partner list, one partner opens its form only after an ID card check, and the form opens whenever a citizen ID result arrives, whatever the user has done since. If they tap another partner while the check is running, the late result can still push them into the form. A result that was already used can open it again when they come back to the list. The form should open once per request, and only while that request is the user's latest choice. A request still pending when the screen is recreated, for example on rotation, must still be honoured.

The partner list handles a tap in two different ways. Two of the branches in `onClickPartner` navigate at once, while the third only calls `viewModel.selectPartner(partner.partnerName)` and leaves the navigation to the observer of `verifyIdCardResult`. That observer looks at `cardType`, and for "CITIZEN_ID" it calls `navigateToPartnerForm(cardNumber, givenNameTh)` unconditionally. Nothing connects the result to the tap that asked for it, and that missing connection is the cause of the problem.

The first consequence is a late result. Suppose the user taps the partner that needs the ID card, then taps one that navigates directly before the check finishes. The second tap takes them to another screen and does nothing about the outstanding check. `verifyIdCardResult` is probably a `LiveData`, so a value that is set while this fragment is stopped is delivered when the fragment becomes active again. The user presses Back, expects the list, and lands in a form for a choice they had already abandoned.

The second consequence is replay. A `LiveData` hands its latest value to every new observer, so if observation is set up again after the view is recreated, the result that opened the form arrives a second time. Pressing Back from the form then leads straight into it again. Whether this happens depends on how `observe` and `verifyIdCardResult` are built, which still has to be checked. If the result turns out to be a one-shot event, the late-result case remains and justifies the change by itself.

I want the fragment to remember that it is waiting for an ID card result. A boolean, `isAwaitingIdCard`, becomes true when the user taps the partner that needs the check, and false when either of the other two partners is tapped or when a citizen ID result is used. The observer navigates only while it is true. A partner name that matches no branch still does nothing, so it leaves a pending request alone.

Take a result with card type "CITIZEN_ID" and card number "1234567890123". In the present code, tapping the ID card partner, then a direct partner, then pressing Back can deliver that result and call `navigateToPartnerForm("1234567890123", givenNameTh)`. With the flag, the second tap has already set `isAwaitingIdCard` to false, so the same result reaches the observer and the list stays on screen. If the user taps only the ID card partner, the flag is true when the result arrives, and the form opens with the same arguments as today. If that result is replayed after Back, the flag is already false and nothing happens.

The order inside the tap handler matters. `selectPartner` could publish its result synchronously, for instance if the view model already holds the card details, and then the observer would run before the call returns. I therefore set the flag before calling `selectPartner`. In the observer I clear it before navigating, so two quick taps that produce two results open the form once. Otherwise the second `navigate` call could run when the list is no longer the current destination, and the navigation library throws if it cannot find the action there.

A plain field would introduce a regression of its own. On rotation the fragment is rebuilt while the view model survives, so a result that arrives afterwards would meet a fresh flag set to false and be dropped. Today that result opens the form. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`. This is early enough, because `LiveData` delivers nothing until its owner has started. I read it only when `savedInstanceState` is not null, so a view that is merely recreated for the same fragment keeps the current field value.

I considered having the view model clear its result once it has been used. That would stop the replay but not the late result after a different choice, and it would change a class that this fragment only consumes. Checking the current navigation destination before navigating does not help either, because when the user has come back, the list really is the current destination.

Of the results, only a "CITIZEN_ID" one ends the wait. The "PASSPORT" and `else` branches are empty and stay so, and a null `result` falls into `else`. I do not clear the flag there or in the `errorMessage` observer, because an older value replayed after rotation could then cancel a newer request that is still running. One narrow gap remains: if the user repeats the request and rotates before the new answer arrives, the previous citizen ID result can satisfy it.

Tests should pin down four sequences. The ID card tap followed by a citizen ID result navigates once, and a second delivery of that result does not navigate. The ID card tap followed by a direct partner and then the result never opens the form. The ID card tap, a recreation of the fragment and then the result does open it. A passport result leaves the user on the list, as it does now.

@@ -2,8 +2,9 @@
  * Shows the partner entries passed in through navigation arguments and sends a tap on one to a
  * partner-specific flow. The adapter is filled from args.partners when the view is created, and
  * its click callback goes to onClickPartner, which branches on partnerName. The Bangchak branch
- * does not navigate. It only calls selectPartner, and navigation to the partner form happens
- * later, when verifyIdCardResult emits a CITIZEN_ID result in observeData. Every navigation passes
+ * does not navigate. It marks the fragment as waiting for an ID card and calls selectPartner.
+ * Navigation to the partner form happens later, in observeData, when verifyIdCardResult emits a
+ * CITIZEN_ID result and the fragment is still waiting for one. Every navigation passes
  * args.isNewCard on, and view-model error messages open a common error dialog.
  */
 package com.norterio.android.features.loyalty.ui.partner_point.add_partner
@@ -26,6 +27,11 @@
 import norterio.observe
 import norterio.observeEvent
 
+/**
+ * Saved-state key for PartnerPointAddListFragment.isAwaitingIdCard.
+ */
+private const val KEY_AWAITING_ID_CARD = "awaiting_id_card"
+
 class PartnerPointAddListFragment : BaseFragment2<PartnerPointAddListViewModel>() {
 
     /**
@@ -53,6 +59,13 @@
         ).get(CommonErrorDialogSharedViewModel::class.java)
     }
     private val args: PartnerPointAddListFragmentArgs by navArgs()
+
+    /**
+     * True from a tap on the partner that needs an ID card until a CITIZEN_ID result is used or
+     * another partner is chosen. Results that arrive while this is false do not navigate. It is
+     * kept in the saved state so that a pending request survives recreation of the fragment.
+     */
+    private var isAwaitingIdCard = false
 
     private lateinit var binding: PartnerPointAddListBinding
 
@@ -68,7 +81,13 @@
 
                 when (cardType) {
                     "CITIZEN_ID" -> {
-                        navigateToPartnerForm(cardNumber, givenNameTh)
+                        // The result may be late or already used, so it only counts while the
+                        // user is still waiting for it.
+                        if (isAwaitingIdCard) {
+                            // Cleared first so that a repeated result cannot navigate again.
+                            isAwaitingIdCard = false
+                            navigateToPartnerForm(cardNumber, givenNameTh)
+                        }
                     }
                     "PASSPORT" -> {
                     }
@@ -112,7 +131,21 @@
         // Uses the view's lifecycle so binding updates stop when the view is destroyed, even if
         // the fragment itself survives.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // recreated.
+        if (savedInstanceState != null) {
+            isAwaitingIdCard = savedInstanceState.getBoolean(KEY_AWAITING_ID_CARD)
+        }
         return binding.root
+    }
+
+    /**
+     * The view model outlives a configuration change, so its result can arrive in a new fragment
+     * instance. That instance has to know whether the user is still waiting for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ID_CARD, isAwaitingIdCard)
     }
 
     /**
@@ -155,16 +188,23 @@
     /**
      * For Kbank, the view model is notified before navigating, so that call runs even though the
      * screen then changes.
+     *
+     * Choosing a partner that navigates directly withdraws a pending ID card request, so its
+     * result cannot open the partner form afterwards.
      */
     private fun onClickPartner(partner: GetListPartnerResponse) {
         when (partner.partnerName) {
             CITIBANK_NAME -> {
+                isAwaitingIdCard = false
                 navigateToCitibankPartner(partner.partnerName, partner.name, partner.logo)
             }
             BANGCHAK_NAME -> {
+                // Set before the call, because the result may be emitted before it returns.
+                isAwaitingIdCard = true
                 viewModel.selectPartner(partner.partnerName)
             }
             KBANK_NAME -> {
+                isAwaitingIdCard = false
                 viewModel.onKbankSelected()
                 navigateToKbankPartner(partner.logo, partner.name)
             }
